The Menu tests say a lot about the lookup history but check little of it. The Review test compares only the first six of its sixteen rows. The unknown-word test checks the history size only once, at the very end. The whole-key test never looks at the history. The restart test never confirms the pairs were already loaded before the second start. A lookup that records the wrong number of entries, or a Review that garbles later rows, can still pass. Each test should pin down the history state its comments describe, step by step.

The tests in this class reset the static `Menu.numrev` to 1 before each case. That value means "history empty", because entries are filled from index 1. After that, the tests lean on the history in their comments far more than in their assertions. The header says every match is appended to `Menu.revRec`. The first test says Review shows two rows per entry. The second says "zwei" raises `numrev` from 1 to 3 and that the other two lookups leave it there. Only some of these claims are actually checked.

In `lookUpListsRenderingsAndReviewShowsThem` the Review list is checked for size 16 and then only through `rows.subList(0, 6)`. The renderings from "hora" onward, which are rows 6 to 15, could be missing, reordered or paired with the wrong key, and the test would still pass. The test also never checks that the lookup itself raised `numrev`. It only infers that from the Review size after a second activity has been started.

In `unknownWordOrEmptyFieldListsAndAddsNothing` the single `assertEquals(3, Menu.numrev)` comes after all three lookups, so it only checks their sum. Suppose "zwei" recorded just one entry, leaving 2, and the empty field wrongly added one. The final value is still 3 and the test passes, even though both steps are wrong. Under the new lines the assertion directly after "zwei" already fails with 2 instead of 3. The "zwei" lookup's own result is also ignored today. I assert it as "dois", "duas", the same order that the Review-side tests show for that word.

`matchesWholeKeysWithSpacesUmlautsAndDots` checks the result rows but never the history. From a fresh start of 1, the lookups add 1, 2, 1 and 4 entries, so `numrev` should read 2, 4, 5 and 9 in turn. The failing "tgl" lookup must leave it at 9. Checking after every lookup ties each whole-key match or miss to exactly the number of history entries it should produce. A lookup that listed "afora" twice but recorded it once would then no longer slip through.

`everyPairIsLoadedOnceAcrossRestarts` asserts 24,765 only after the second start. The comment explains the count through the first start having already loaded everything. Checking the same value before the restart makes that premise explicit. The test then shows that the second start changes nothing, rather than that the count merely ends up right. I use `assertEquals(24765, Menu.num)` both times instead of copying `num` into a local. That way the check compiles whatever integral type the field has.

In the `@Before` I also assert that starting Menu leaves `numrev` at 1. Every count in the other tests assumes the activity start itself records nothing. If onCreate ever touched the history, all the later numbers would be off by the same amount, and the failure would point at the wrong test. Menu probably does not touch `numrev` on start today, since the reset before `setupActivity` is what the tests rely on. The assertion pins that down in one place.

For the full Review comparison I build the expected rows from the same list of renderings the lookup is checked against: "zeit" followed by three spaces plus the rendering, for each of the eight entries. That removes the chance of the two hard-coded lists drifting apart. It also matches exactly the prefix the old `subList` assertion expected, so the first six rows are still checked the same way. I keep the explicit size check of 16 rather than dropping it, so a length mismatch still reports plainly. I also assert that `numrev` is 9 right after the lookup and still 9 once Review is up. Opening Review should only read the history.

I considered a shared helper that asserts the history size, but the checks are single `assertEquals` calls against `Menu.numrev`. Inlining them keeps each test readable on its own and matches how the file already asserts it. The `items` and `lookUp` helpers stay exactly as they are, because other test classes call them with the same signatures and rely on their return values. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported.

The comments need small corrections to stay true. The unknown-word comment now says the count stays at 3 after each of the two lookups. The restart comment now gives the count before the second start as well as after it. The Review comment now says each entry shows the key and then the indented rendering. Nothing that callers of the helpers see changes, and no existing assertion is loosened. Each one is either kept or replaced by a stricter check covering the same values.

@@ -33,6 +33,8 @@
         // test would otherwise shift the counts asserted below.
         Menu.numrev = 1;
         menu = Robolectric.setupActivity(Menu.class);
+        // Starting the activity looks nothing up, so the history must still be empty.
+        assertEquals(1, Menu.numrev);
     }
 
     /**
@@ -57,9 +59,11 @@
     public void lookUpListsRenderingsAndReviewShowsThem() {
         // "Zeit" is lowercased to "zeit" before matching, and eight pairs carry that key,
         // duplicates included. Each match is added to the history, and Review shows two rows per
-        // entry, so eight entries give 16 rows.
-        assertEquals(Arrays.asList("a tempo", "a tempo", "época", "hora", "momento", "período",
-                "tempo", "vez"), lookUp(menu, "Zeit"));
+        // entry, the key and then the indented rendering, so eight entries give 16 rows.
+        List<String> renderings = Arrays.asList("a tempo", "a tempo", "época", "hora", "momento",
+                "período", "tempo", "vez");
+        assertEquals(renderings, lookUp(menu, "Zeit"));
+        assertEquals(9, Menu.numrev);
 
         menu.findViewById(R.id.review).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -67,16 +71,24 @@
         Review review = Robolectric.buildActivity(Review.class, next).setup().get();
         List<String> rows = items((ListView) review.findViewById(R.id.list));
         assertEquals(16, rows.size());
-        assertEquals(Arrays.asList("zeit", "   a tempo", "zeit", "   a tempo", "zeit", "   época"),
-                rows.subList(0, 6));
+        List<String> expected = new ArrayList<String>();
+        for (String rendering : renderings) {
+            expected.add("zeit");
+            expected.add("   " + rendering);
+        }
+        assertEquals(expected, rows);
+        // Opening Review only reads the history.
+        assertEquals(9, Menu.numrev);
     }
 
     @Test
     public void unknownWordOrEmptyFieldListsAndAddsNothing() {
         // "zwei" matches two pairs and raises numrev from 1 to 3; the unknown word and the empty
-        // field match no key, so it stays at 3.
-        lookUp(menu, "zwei");
+        // field match no key, so it stays at 3 after each of them.
+        assertEquals(Arrays.asList("dois", "duas"), lookUp(menu, "zwei"));
+        assertEquals(3, Menu.numrev);
         assertEquals(Arrays.asList(), lookUp(menu, "zweiundzwanzigtausend"));
+        assertEquals(3, Menu.numrev);
         assertEquals(Arrays.asList(), lookUp(menu, ""));
         assertEquals(3, Menu.numrev);
     }
@@ -85,17 +97,24 @@
     public void matchesWholeKeysWithSpacesUmlautsAndDots() {
         // Keys are compared whole after lowercasing: "Abgesehen" misses "abgesehen von", "Über"
         // lowercases to "über", and "tgl" without its dot finds nothing.
+        // Every match is also recorded, so numrev grows by exactly the number of rows listed.
         assertEquals(Arrays.asList("à parte"), lookUp(menu, "Abgesehen"));
+        assertEquals(2, Menu.numrev);
         assertEquals(Arrays.asList("afora", "afora"), lookUp(menu, "abgesehen von"));
+        assertEquals(4, Menu.numrev);
         assertEquals(Arrays.asList("sobre a água"), lookUp(menu, "Über Wasser"));
+        assertEquals(5, Menu.numrev);
         assertEquals(4, lookUp(menu, "tgl.").size());
+        assertEquals(9, Menu.numrev);
         assertEquals(Arrays.asList(), lookUp(menu, "tgl"));
+        assertEquals(9, Menu.numrev);
     }
 
     @Test
     public void everyPairIsLoadedOnceAcrossRestarts() {
-        // The @Before already started one Menu, so this start sees num above zero and skips every
-        // loader, leaving num at 24,765 rather than doubling it.
+        // The @Before already started one Menu, so num is 24,765 before this start; this start
+        // sees num above zero and skips every loader, leaving num there rather than doubling it.
+        assertEquals(24765, Menu.num);
         Robolectric.setupActivity(Menu.class);
         assertEquals(24765, Menu.num);
     }
